The helper records which local file belongs to which video, but other packages cannot ask it for that file. Let a caller look up the local path for a video URL and get null when nothing is recorded or the file is gone, so it never tries to play a missing file. Also, records whose file has disappeared should no longer come back when the saved map is loaded.

putVideoMap stores a URL and a path in videoMap and starts a SaveMapTask, so the record is kept for later runs. The edit and upload board tasks both feed it, passing a video id and the path of the trimmed file. None of the callers I know of asks for the path back, and I see no public method that would answer. Whatever reads the map today probably sits in the same package and goes to the field directly, which is no use to code elsewhere.

A bare get on the map would not be enough. A recorded path is only a string, and trimmed files probably live in a cache that gets cleaned, so the file can vanish while the record stays. loadVideoMap makes this last across runs: it assigns whatever readObject returns straight to videoMap, without looking at the disk. Suppose the saved map holds "v1" with "/cache/a.mp4" and "v2" with "/cache/b.mp4", and a.mp4 has been deleted. Under the present lines both records come back after loading. Under the new ones only "v2" does, and getVideoPath("v1") gives null while getVideoPath("v2") gives "/cache/b.mp4".

I want the check in both places, because each covers a moment the other misses. Filtering at load keeps dead records from being carried from run to run, and the check at lookup catches a file deleted after loading. I could let the lookup remove a dead record and save again, but then a plain read would alter the map and start a write, so I leave it free of side effects. Both places share isExistingFile, which uses isFile so that a directory does not count, and which accepts a null path because that is what get returns for an unknown URL.

In loadVideoMap I fill a fresh map and assign it once it is complete, instead of filling the field in place. Loading probably runs on a background thread, and this way a lookup never sees a half-filtered map. The field object is still replaced as a whole, so a record put while loading is under way can still be lost, just as it can now; that is a separate matter. The serialized type stays HashMap, so saved files remain readable, and the file on disk only shrinks when a later save writes the map out. A read failure still lands in the same catch and leaves the field unassigned. Package code reading videoMap directly will no longer find the dead records after a load, which is intended.

A test should pin down a recorded URL whose file exists, one whose file is deleted after the put, an unknown URL and a null URL; the last three give null. A second test should save two records, delete one file, load again and find only the other left in the map.

@@ -137,6 +137,19 @@
 
     }
 
+    /**
+     * Returns the local file path recorded for a video URL. Returns null when nothing is recorded,
+     * when the saved map has not been loaded yet, or when the file is no longer on disk.
+     */
+    public String getVideoPath(String videoUrl) {
+        String videoPath = videoMap.get(videoUrl);
+        return isExistingFile(videoPath) ? videoPath : null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
     final void saveVideoMap() {
         File file = cache.getFile("video_map", true);
         try {
@@ -159,9 +172,18 @@
         } else {
             try {
                 ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-                // The deserialized map replaces the field object itself rather than filling the
-                // old one.
-                videoMap = (HashMap<String, String>) in.readObject();
+                HashMap<String, String> storedMap = (HashMap<String, String>) in.readObject();
+                // Entries whose file has disappeared since they were saved are left out.
+                HashMap<String, String> presentMap = new HashMap<String, String>();
+                for (String videoUrl : storedMap.keySet()) {
+                    String videoPath = storedMap.get(videoUrl);
+                    if (isExistingFile(videoPath)) {
+                        presentMap.put(videoUrl, videoPath);
+                    }
+                }
+                // The filtered map replaces the field object itself rather than filling the old
+                // one.
+                videoMap = presentMap;
                 in.close();
             } catch (Exception e) {
                 e.printStackTrace();
